The total line on the receipt always prints two decimals, whatever the currency. A yen total appears as "1250.00 JPY", although yen has no minor unit. A Kuwaiti dinar total of 1.234 appears as "1.23 KWD", so the receipt states a different amount from the one it was given.

The total should use the number of decimals that belongs to its currency. It should never hide a fraction that it shows today, and currency texts that are not recognised codes should look as they do now. A receipt is proof of payment, so its total has to be right.

`ReceiptTotal` builds the amount with the fixed pattern `"%.2f "`, formats it in the device locale and appends `currency`. The currency text plays no part in choosing the number of decimals. That suits euros and dollars, but it is an assumption about the currency, and the function already receives the one value that could tell it otherwise.

The two ways this fails are not equally serious. For a currency without a minor unit, 1250.0 with "JPY" gives "1250.00 JPY" in an English locale, which is odd but numerically correct. For a currency with three decimals, 1.234 with "KWD" gives "1.23 KWD", which drops the last digit and so misstates the total. The second case is the stronger reason to fix this.

The standard library already has the data in `java.util.Currency`, whose `defaultFractionDigits` gives the usual number of decimals for an ISO 4217 code. I prefer that to a hand-written table of exceptions, which would need upkeep and would inevitably miss some codes. I also considered a currency `NumberFormat`, but it brings grouping separators and its own symbol placement. The line would then change for every currency, whereas the present layout of number, space and currency text is fine. Only the precision in the pattern needs to vary.

`currency` is a plain `String`, so I can't assume that it always holds an ISO code; a caller could pass a symbol such as "€". `Currency.getInstance` throws `IllegalArgumentException` for text like that, and an exception during composition would take the whole receipt down. I catch it and fall back to two decimals, so such a total keeps its present form. Codes such as "XXX", which stand for no real currency, can report -1 as their fraction digits. A negative precision is not valid in a format pattern, so that value gets the same fallback.

The less obvious risk is rounding in the other direction. On Android the currency data probably comes from locale data, which, as far as I know, lists zero decimals for some currencies whose amounts can still carry a fraction. If I trusted it blindly, a total of 12.5 in such a currency would print as "13", and I would have replaced one wrong amount with another. So when the currency asks for fewer than two decimals but the amount is not whole, I keep two. The check is `amount % 1.0 != 0.0`. A value slightly off a whole number because of floating-point error therefore also gets two decimals, which is exactly what it shows today.

With the new rule, 1250.0 "JPY" gives "1250 JPY" and 1.234 "KWD" gives "1.234 KWD" in an English locale. 12.5 "JPY" stays "12.50 JPY", because hiding the half would be worse than showing an unusual precision. 12.5 "EUR" still gives "12.50 EUR", or "12,50 EUR" in a German locale, since the locale argument is unchanged.

The decision goes into a small private function next to `ReceiptTotal`, which takes the amount and the currency and returns the digit count. The signature of `ReceiptTotal` stays the same, so its callers need no change. The comment above the amount describes a fixed two decimals and would become false, so it has to describe the new rule, and the overview at the top of the file should mention it too. The shared PDF is probably rendered elsewhere, so whether its total follows the same rule still has to be checked.

A test should render `ReceiptTotal` with a fixed default locale and check the displayed text for a whole yen amount, a dinar amount with three decimals and an ordinary euro amount. It should also cover 12.5 "JPY", so that nobody later simplifies the rule into rounding the fraction away, and a symbol such as "€", which must keep two decimals and must not throw. One case in a German locale would confirm that the decimal separator still follows the device.

@@ -6,6 +6,8 @@
  * historyLoader loads the receipt. PdfLoader watches that uiState, shares the PDF on success and
  * then calls purge, so the click handler or loader writes the state and PdfLoader and the state
  * dialog read it.
+ *
+ * The total line shows as many decimals as its currency uses, see totalFractionDigits.
  */
 package app.receipt
 
@@ -43,6 +45,7 @@
 import text.format
 import theme.LocalAppColors
 import theme.LocalAppTypography
+import java.util.Currency
 import java.util.Locale
 import app.qrcode.OmniCloseButton
 
@@ -232,16 +235,42 @@
     }
 }
 
+// Decimals for a total whose currency does not say how many it uses.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+// Number of decimals the total line needs: none for "JPY", two for "EUR", three for "KWD".
+private fun totalFractionDigits(amount: Double, currency: String): Int {
+    val digits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // The text is not an ISO 4217 code, for example a symbol such as "€".
+        return DEFAULT_FRACTION_DIGITS
+    }
+    return when {
+        // Codes that stand for no real currency, such as "XXX", report -1.
+        digits < 0 -> DEFAULT_FRACTION_DIGITS
+        // Never round a fraction away just because the currency normally has none; the receipt
+        // must not state another amount than the one it was given.
+        digits < DEFAULT_FRACTION_DIGITS && amount % 1.0 != 0.0 -> DEFAULT_FRACTION_DIGITS
+        else -> digits
+    }
+}
+
 @Composable
 fun ReceiptTotal(uiState: UiText, amount: Double, currency: String) {
+    val fractionDigits = totalFractionDigits(amount, currency)
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         Text(text = uiState.format(), style = LocalAppTypography.current.headline)
-        // Two decimals in the device locale: amount 12.5 with currency "EUR" gives "12.50 EUR" in
-        // an English locale and "12,50 EUR" in a German one.
-        Text(text = "%.2f ".format(Locale.getDefault(), amount) + currency, style = LocalAppTypography.current.headline)
-    }
-}
+        // The currency sets the number of decimals, the device locale the separator: amount 12.5
+        // with currency "EUR" gives "12.50 EUR" in an English locale and "12,50 EUR" in a German
+        // one, while 1250.0 with "JPY" gives "1250 JPY" in both.
+        Text(
+            text = "%.${fractionDigits}f ".format(Locale.getDefault(), amount) + currency,
+            style = LocalAppTypography.current.headline,
+        )
+    }
+}
